An addBalTransferResult document can end up with more than one root element, and the class makes that easy. Calling the "add new" accessor a second time appends another root, yet the getter keeps returning the first one, so whatever the caller fills into the newer bean is silently ignored on read. The setter only overwrites the first root and leaves any stray duplicates from parsed input in place. A result document should hold exactly one result. After either write accessor runs, the document should contain a single root, and it should be the one just written.

The class exposes three accessors over one element name, `ADDBALTRANSFERRESULT$0`. The getter asks the store for the element at index 0 and returns it, or null. The setter looks up index 0 as well, creates the element if it is missing, and calls `set` on it. The "add new" accessor calls `add_element_user` unconditionally. Its own comment admits the consequence: two calls give two roots, and the getter returns the first.

That asymmetry is the real defect. A caller who uses `addNewAddBalTransferResult` to build a fresh result, on a document that already has one, gets back a bean that the getter will never return. Take an empty document and call addNew twice, filling the second bean. The store holds two elements, and `getAddBalTransferResult` hands back the first, empty one. A second path leads to the same state: a parsed document that arrives with two roots. There the setter writes into index 0, and index 1 stays behind untouched, so the count is still 2 after the call. Either way the document no longer looks like the single-root document its name promises.

I want both write accessors to leave exactly one root. The setter should keep writing into the first root, so that a bean a caller already holds from the getter stays attached and picks up the new value. After that it should drop everything beyond index 0. The addNew accessor should clear every existing root and then add a new one, so the bean it returns is the only root and is exactly what the getter returns next. Once the roots are gone, "add new" means "replace with a new empty one", and the name still reads sensibly.

Both paths need the same operation, "remove all roots from position k onwards". I'll put it in one private helper that takes the number of roots to keep. It reads `count_elements` for the element name and calls `remove_element` from the last index down to the cut-off. Walking backwards matters: removing index 1 before index 2 would shift the later element down and skip it. Both methods are on the store that `get_store()` already returns, so nothing outside xmlbeans is involved and no import is needed. The helper does no locking of its own. It is only called inside the `synchronized (monitor())` blocks after `check_orphaned()`, and its comment says so.

I considered one alternative: leave addNew appending and have the getter return the last root instead of the first. That would only move the inconsistency. The setter would then write to a different element than the getter reads, and the stray roots would still be serialized. Another option is to reject the second addNew call with an exception. That breaks callers that today use addNew as a way to start over, which is a legitimate use. Enforcing one root on write keeps every current call compiling, and each call now gives the result the caller plainly intended.

The edge cases are mostly about detached beans. When addNew removes an existing root, any bean a caller still holds for that root becomes orphaned. Its next accessor call fails `check_orphaned`, where before it would have kept working on the first root, which the getter still returned. I think that is the honest outcome, and this note should say it out loud rather than hide it. The setter never orphans the first root, only the extras. On an empty document, the helper called with 0 from addNew finds a count of 0, and the helper called with 1 from the setter finds only the root just added, so the loop body never runs. A null argument to the setter still goes straight to `target.set`, as today; that behaviour is not part of this task.

Here are concrete values. Under the present lines, with a parsed document holding two roots, calling the setter with bean B gives a count of 2: root 0 holds B and root 1 holds its old content. With the new lines, the count is 1 and root 0 holds B. Under the present lines, calling addNew twice on an empty document gives a count of 2, and the getter returns the first, empty bean. With the new lines, the count is 1 and the getter returns the same bean the second call handed back.

The comments have to follow the behaviour. The file header says the class adds "get, set and append accessors", and the addNew javadoc says "Appends". Both become wrong and need rewording to describe replacement and the single-root rule. The inline remark about two calls giving two roots must go. The setter's inline comment stays true but should also mention that extras are dropped. I'll add a sentence to the class javadoc so the rule is visible where the type is documented. The interface declaring these methods probably carries its own javadoc, which may still say "append"; that still has to be checked separately.

A test should pin down four things. Two addNew calls leave a count of 1, and the getter returns the second bean. The setter on a parsed two-root document leaves a count of 1 and keeps the first root's identity. A bean from an earlier addNew is orphaned after the next addNew. The getter on an empty document still returns null.

@@ -1,6 +1,8 @@
 /*
  * Exposes a document whose root is addBalTransferResult as an AddBalTransferResponseType bean. It
- * adds get, set and append accessors to what MaintainResponseDocumentImpl provides. The root has
+ * adds get, set and replace accessors to what MaintainResponseDocumentImpl provides. Both writing
+ * accessors leave exactly one root behind, dropping any duplicates a parsed document carried, so
+ * the getter always sees what was last written. The root has
  * the same element name as the result child inside AddBalTransferResponseDocumentImpl, so a result
  * can be handled as its own document. Each accessor locks the store monitor and checks attachment
  * first.
@@ -19,6 +21,7 @@
  * This is a document type.
  * It has a bean of type {@link AddBalTransferResponseType}
  * It can be retrieved from {@link AddBalTransferResultDocument#getAddBalTransferResult()}.
+ * Writing through this class keeps at most one such root in the document.
  */
 public class AddBalTransferResultDocumentImpl extends
 		MaintainResponseDocumentImpl implements AddBalTransferResultDocument {
@@ -31,6 +34,19 @@
 	 */
 	private static final QName ADDBALTRANSFERRESULT$0 = new QName(
 			"urn://norvivan.com/xmlmessaging/AD", "addBalTransferResult");
+
+	/**
+	 * Removes every &quot;addBalTransferResult&quot; element from index
+	 * <code>keep</code> onwards, so that at most <code>keep</code> remain.
+	 * Elements are removed last first, so later indexes never shift under
+	 * the loop. Beans bound to removed elements become orphaned. Callers
+	 * must already hold the store monitor.
+	 */
+	private void removeAddBalTransferResultsFrom(int keep) {
+		for (int i = get_store().count_elements(ADDBALTRANSFERRESULT$0) - 1; i >= keep; i--) {
+			get_store().remove_element(ADDBALTRANSFERRESULT$0, i);
+		}
+	}
 
 	/**
 	 * Gets the &quot;addBalTransferResult&quot; element
@@ -62,24 +78,30 @@
 			target = (AddBalTransferResponseType) get_store().find_element_user(
 					ADDBALTRANSFERRESULT$0, 0);
 			// A missing root is created here; an existing one is overwritten, never duplicated.
+			// The first root keeps its identity, so beans obtained from the getter stay attached.
 			if (target == null) {
 				target = (AddBalTransferResponseType) get_store()
 						.add_element_user(ADDBALTRANSFERRESULT$0);
 			}
 			target.set(addBalTransferResult);
+			// Any further roots, e.g. from parsed input, are dropped so only one remains.
+			removeAddBalTransferResultsFrom(1);
 		}
 	}
 
 	/**
-	 * Appends and returns a new empty &quot;addBalTransferResult&quot;
-	 * element
+	 * Replaces any existing &quot;addBalTransferResult&quot; elements with a
+	 * single new empty one and returns it. Beans previously obtained for the
+	 * replaced elements become orphaned.
 	 */
 	@Override
 	public AddBalTransferResponseType addNewAddBalTransferResult() {
 		synchronized (monitor()) {
 			check_orphaned();
 			AddBalTransferResponseType target = null;
-			// Always appends, so two calls give two roots and the getter returns the first.
+			// Existing roots are cleared first, so the returned bean is the only root
+			// and is exactly what the getter yields afterwards.
+			removeAddBalTransferResultsFrom(0);
 			target = (AddBalTransferResponseType) get_store().add_element_user(
 					ADDBALTRANSFERRESULT$0);
 			return target;
